The drop menu takes the index of the currently selected entry but ignores it. Every row looks the same and the list always opens at the top, so a user who reopens a picker cannot see which value is active, and in a long list the active value may be out of sight. The entry at the given index should stand out in bold from the others, and the list should open scrolled to it. An index that matches no entry should mark nothing and leave the list at the top. Reporting the tapped entry must work as it does now.

`showDropMenu` declares `selectedIndex: Int` between `datasource` and `buttonView`, so every caller has to supply it, yet the body never reads it. The rows come from a plain `ArrayAdapter` built from `R.layout.drop_down_item` and `datasource`, which gives each row identical treatment. After `dropDownView.show()` nothing else happens, so the list stays at its first row. The current choice is known to the function and lost before it reaches the screen.

Two things are needed, because either one alone is only half a fix. Marking the row does not help if the row is outside the visible part of the popup, and scrolling to it does not say which of the visible rows is the active one. I therefore want the adapter to draw the selected row differently and the popup to scroll to that row when it opens.

For the marking I choose bold text. It needs no new colour, drawable or layout, and it builds on the `TextView` that `ArrayAdapter` already requires as the row when it is given only a layout id. The cast to `TextView` in `getView` therefore demands nothing that `super.getView` has not demanded already. I considered relying on the list's own selection highlight, but in touch mode a `ListView` does not keep a selected item drawn, so most users would see no mark. Checked or activated state would depend on `drop_down_item` reacting to it, which I would have to check first.

Row recycling is the trap here. If the bold view were reused for another entry during scrolling, that entry would turn bold as well. Resetting the style is awkward, because `setTypeface` with the current typeface and `Typeface.NORMAL` keeps a typeface that is already bold, and forcing a normal one could override what the layout asks for. Instead, the selected position gets its own item view type, 1, while all other positions return 0. The list only offers a recycled view to a position of the same type, so the bold view always comes back to the selected row and the ordinary rows are never restyled.

The scrolling has to come after `show()`, because `ListPopupWindow.setSelection` takes effect only while the popup is showing. Called earlier, it would be silently ignored. Marking by index rather than by text also keeps lists with repeated strings correct, since only one of the equal entries becomes bold.

Take a `datasource` of ten entries and a `selectedIndex` of 7. At present all ten rows look alike and the list opens at index 0. With the new code the row at index 7 is bold, and `setSelection(7)` brings it to the top of the popup, or as close to the top as the end of the list allows. With a `selectedIndex` of -1, no position equals the index, so every row has type 0 and no row is bold. The check against `datasource.indices` also skips the scroll, so the list opens at the top as it does now. An empty `datasource` takes the same path for any index.

The signature stays as it is, so calls keep compiling, and the click listener still passes `position` and `datasource[position]` to `completion`. The visible difference for callers is that the index they pass now matters. A caller that passes 0 merely as a filler will see its first entry in bold, so it is probably worth checking the call sites for that. I state in the documentation of `showDropMenu` that an index outside the list, such as -1, means no selection.

A test should open the menu with more entries than fit and a late index, then check that this row is visible and bold while its neighbours are not. It should then scroll away and back, to prove that no other row inherits the bold style. A second case with -1 should find no bold row and the first entry at the top. A third should tap an entry other than the selected one and check that `completion` receives the tapped index and text.

@@ -7,10 +7,14 @@
  */
 package com.weltero.TurkeyHomes.extension
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.irozon.alertview.AlertActionStyle
 import com.irozon.alertview.AlertStyle
@@ -19,6 +23,34 @@
 import com.weltero.TurkeyHomes.R
 import com.weltero.TurkeyHomes.controller.BaseFragment
 
+/**
+ * Rows of the popup picker list. The row at selectedIndex is drawn in bold.
+ */
+private class DropMenuAdapter(
+    context: Context,
+    datasource: ArrayList<String>,
+    private val selectedIndex: Int
+) : ArrayAdapter<String>(context, R.layout.drop_down_item, datasource) {
+
+    // The selected row has a view type of its own, so its bold view is never recycled for
+    // another row.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = if (position == selectedIndex) 1 else 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowView = super.getView(position, convertView, parent) as TextView
+        if (position == selectedIndex) {
+            rowView.setTypeface(rowView.typeface, Typeface.BOLD)
+        }
+        return rowView
+    }
+}
+
+/**
+ * Shows datasource as a popup list over buttonView. The entry at selectedIndex is marked and
+ * scrolled into view; an index outside the list, such as -1, means that nothing is selected.
+ */
 fun BaseFragment.showDropMenu(
     datasource: ArrayList<String>,
     selectedIndex: Int,
@@ -29,7 +61,7 @@
     // completion is never called.
     context?.let { context ->
         val dropDownView = ListPopupWindow(context)
-        val adapter = ArrayAdapter(context, R.layout.drop_down_item, datasource)
+        val adapter = DropMenuAdapter(context, datasource, selectedIndex)
         dropDownView.setAdapter(adapter)
         dropDownView.setAnchorView(buttonView)
         // Moving the popup up by the button's height makes it cover the button instead of opening
@@ -53,6 +85,10 @@
             }
         })
         dropDownView.show()
+        // setSelection is ignored unless the popup is already showing, so it has to follow show().
+        if (selectedIndex in datasource.indices) {
+            dropDownView.setSelection(selectedIndex)
+        }
     }
 }
 
